Theme files have to write every color as a decimal number, for example 16777215 for white. That is hard to read and easy to get wrong, because theme authors think of colors as hex values like #FFFFFF or 0x00B400. Color keys should also accept a hex value with a "#" or "0x" prefix. Decimal values must keep working exactly as they do now, so existing theme files load the same. A malformed hex value should fall back to that key's usual default. Non-color settings such as icon sizes stay decimal-only.

The theme constructor reads every color with `ini.getInt(section, key, default)`. This covers the flash_form, list_form, button and list_menu colors and the main_menu background. The defaults in the code show the format this forces on the theme file: white is written 16777215, and the list focus background default has to be explained as 0x00B400 in a comment. A theme author must convert each RGB value to decimal by hand, and a wrong digit still gives a valid but wrong color. I don't know exactly what `getInt` does with a string like "#00B400". It probably falls back to the default or fails to parse, and neither is useful.

I want one place that reads a color and accepts both forms. A small private static helper in this class does that: `readColor(ini, section, key, def)`. If the raw string, trimmed, starts with "#" or with "0x"/"0X", the helper parses the rest as hex. Otherwise it hands the key to `ini.getInt` with the same default. Because of that delegation, decimal values, missing keys and whatever else `getInt` already handles come back exactly as before. An existing theme file therefore loads to the same field values, which is the compatibility I need.

The code suggests one alternative: teach `IniFile.getInt` about hex. That would change parsing for every integer key in every ini file the program reads, including icon sizes and anything outside themes, where a leading "#" might mean something else or nothing at all. Keeping the rule here limits it to color keys, which is what this class is for. The icon_width and icon_height reads stay on plain `getInt`, since a hex icon size makes no sense.

For the hex parse I walk the digits with `Character.digit(c, 16)` and shift them into an int. I don't call `Integer.parseInt(s, 16)`. That call rejects 8-digit ARGB values such as FF00B400, because they exceed `Integer.MAX_VALUE`. It also accepts a leading "-", which I don't want after "#". The shift loop lets up to 8 digits wrap naturally into the int's bit pattern, matching how a color int is normally stored. I also accept between 1 and 8 digits and return `def` for an empty remainder ("#" alone), for more than 8 digits, or for any non-hex character. That follows the task: a malformed hex value falls back to the key's usual default instead of producing garbage or throwing while the theme loads.

To check the prefix I read the raw text with `ini.getString(section, key, "")`. A missing key gives an empty string, which matches neither prefix and so goes to `getInt`. That returns `def` for a missing key just as today. I trim the text because ini values may carry surrounding spaces, and "# FFFFFF" with an inner space should not pass. The inner space fails `Character.digit` and returns the default.

Some examples. With `bg_color=16777215` under flash_form, the current code gives 16777215. The new code sees no prefix, calls `getInt` and gives the same 16777215. With `focus_bg_color=0x00B400` under list_form, the current code gets whatever `getInt` makes of that string, probably the default. The new code yields 46080, which is 0xB400. With `background0=#FF00B400` under button, the new value is the int whose bits are FF00B400, that is -16731136. With `font_color=#GG0000`, "G" is not a hex digit, so the button font color becomes its default of 0.

Every color assignment in the constructor moves to the helper with its existing default unchanged. That keeps 0x00B400 for the list focus background and 0 for the button and list-menu colors. It also keeps 16777215 for the flash_form colors, for the list background and for the list focus font color. The discarded `progress_bg_color` read stays as it is, since nothing uses its result. The `ini.clear()` call still comes after the last read, so the helper never touches a cleared ini, and its comment stays true. The `valid` flag and the early return on a failed load are untouched. `GameApp` still constructs the theme and checks `skin.valid` exactly as before, so nothing changes for callers.

A test should pin down several cases. Decimal values and missing keys must give the same fields as before, using a theme file with only decimal colors. "#RRGGBB", "0xRRGGBB" and "0XRRGGBB" must all parse, and both upper- and lower-case digits must be accepted. An 8-digit value must keep its high byte. A lone "#", a 9-digit value and a non-hex character must each fall back to that key's own default. Icon width and height written in hex should also be covered: they still go through `getInt` and are not read as hex.

@@ -47,31 +47,32 @@
         if (imagePath.equals(".")) {
             imagePath = ini.basePath;
         }
-        bgColor = ini.getInt("flash_form", "bg_color", 16777215);
-        fontColor = ini.getInt("flash_form", "font_color", 16777215);
+        // Colors may be written in decimal or as hex with a "#" or "0x" prefix; see readColor.
+        bgColor = readColor(ini, "flash_form", "bg_color", 16777215);
+        fontColor = readColor(ini, "flash_form", "font_color", 16777215);
         ini.getInt("flash_form", "progress_bg_color", 16777215);
         // This is plain concatenation, so imagePath must end with its separator: "img/" plus
         // "logo.png" gives "img/logo.png", and a missing key leaves just imagePath.
         logoPath = imagePath + ini.getString("flash_form", "logo_image", "");
-        listBgColor = ini.getInt("list_form", "bg_color", 16777215);
-        listFontColor = ini.getInt("list_form", "font_color", 0);
+        listBgColor = readColor(ini, "list_form", "bg_color", 16777215);
+        listFontColor = readColor(ini, "list_form", "font_color", 0);
         // Unlike the other list_form colors, the focus background defaults to 0x00B400.
-        listFocusBgColor = ini.getInt("list_form", "focus_bg_color", 0x00B400);
-        listFocusFontColor = ini.getInt("list_form", "focus_font_color", 16777215);
+        listFocusBgColor = readColor(ini, "list_form", "focus_bg_color", 0x00B400);
+        listFocusFontColor = readColor(ini, "list_form", "focus_font_color", 16777215);
         // 按钮色彩设定
-        buttonBackground0 = ini.getInt("button", "background0", 0);
-        buttonBackground1 = ini.getInt("button", "background1", 0);
-        buttonFontColor = ini.getInt("button", "font_color", 0);
-        buttonBoldColor = ini.getInt("button", "bold_color", 0);
-        buttonDisableFontColor = ini.getInt("button", "disable_font_color", 0);
+        buttonBackground0 = readColor(ini, "button", "background0", 0);
+        buttonBackground1 = readColor(ini, "button", "background1", 0);
+        buttonFontColor = readColor(ini, "button", "font_color", 0);
+        buttonBoldColor = readColor(ini, "button", "bold_color", 0);
+        buttonDisableFontColor = readColor(ini, "button", "disable_font_color", 0);
         // 列表菜单色彩设定
-        listMenuBackground = ini.getInt("list_menu", "background", 0);
-        listMenuTitleBgColor = ini.getInt("list_menu", "title_bg_color", 0);
-        listMenuFontColor = ini.getInt("list_menu", "font_color", 0);
-        listMenuFocusBgColor = ini.getInt("list_menu", "focus_bg_color", 0);
-        listMenuFocusFontColor = ini.getInt("list_menu", "focus_font_color", 0);
+        listMenuBackground = readColor(ini, "list_menu", "background", 0);
+        listMenuTitleBgColor = readColor(ini, "list_menu", "title_bg_color", 0);
+        listMenuFontColor = readColor(ini, "list_menu", "font_color", 0);
+        listMenuFocusBgColor = readColor(ini, "list_menu", "focus_bg_color", 0);
+        listMenuFocusFontColor = readColor(ini, "list_menu", "focus_font_color", 0);
         // 主菜单色彩设定
-        mainMenuBackground = ini.getInt("main_menu", "background", 0);
+        mainMenuBackground = readColor(ini, "main_menu", "background", 0);
         // Icon size defaults to 60 by 60 when the main_menu keys are missing.
         iconWidth = ini.getInt("main_menu", "icon_width", 60);
         iconHeight = ini.getInt("main_menu", "icon_height", 60);
@@ -79,4 +80,34 @@
         // Runs after the last read, once every setting has been copied into fields.
         ini.clear();
     }
+
+    /**
+     * Reads a color key. A value starting with "#" or "0x"/"0X" is parsed as 1 to 8 hex digits
+     * (8 digits keep the high byte); a malformed hex value gives def. Any other value, including
+     * a missing key, is read with getInt exactly as before.
+     */
+    private static int readColor(IniFile ini, String section, String key, int def) {
+        String text = ini.getString(section, key, "").trim();
+        int start;
+        if (text.startsWith("#")) {
+            start = 1;
+        } else if (text.startsWith("0x") || text.startsWith("0X")) {
+            start = 2;
+        } else {
+            return ini.getInt(section, key, def);
+        }
+        int digits = text.length() - start;
+        if (digits < 1 || digits > 8) {
+            return def;
+        }
+        int value = 0;
+        for (int i = start; i < text.length(); i++) {
+            int d = Character.digit(text.charAt(i), 16);
+            if (d < 0) {
+                return def;
+            }
+            value = (value << 4) | d;
+        }
+        return value;
+    }
 }
